Once the call controls overlay is shown, it stays on top of the video until some other code asks for it to be hidden. Let the screen that owns the overlay choose an idle time after which it hides itself.

Clicking mute, camera or end call, or asking again for the overlay to be shown, should start the wait afresh. The idle time can be changed or switched off while the overlay is visible. Screen reader users exploring by touch must not lose the buttons this way. Unless an idle time is chosen, nothing changes.

PublisherControlView changes its visibility only when someone tells it to. A request goes through scheduleVisibility, which applies it after 200 ms, or directly through setPublisherWidgetVisibility, which fades the overlay in or out. Neither path has any notion of time spent idle, so a shown overlay covers part of the video until a caller asks for GONE. Each screen that wants the usual video-call behaviour would have to build its own timer.

Such a timer outside the view would work poorly, because the owner does not know when the buttons are used. The mute and camera clicks are handled in the private functions onMuteClick and onToggleCameraClick, and only the end-call click is passed on to a listener. An outside timer could therefore hide the overlay right after the user taps mute. The view sees all three clicks and already has a handler, so the countdown belongs here.

The option is a delay in milliseconds, set through a new function called setAutoHideDelay. It starts at 0, which means off, and a negative value is treated as 0. The overlay is reached through publisherControl in PublisherBinding and through the publisherControlView property on Fragment, and code using either one keeps today's behaviour until it sets a delay. I prefer a function to an XML attribute, because an attribute would also need a declaration in the resources, and the function is enough for a screen to opt in.

The countdown starts in setPublisherWidgetVisibility, after setVisibilityAnimated has set the new visibility. That function is public, and scheduled requests end there too, so both ways of showing the overlay are covered. Starting it in scheduleVisibility would count the 200 ms wait as idle time and would miss direct calls. One helper, restartAutoHide, always removes the pending countdown first and posts a new one only if the delay is positive, the view is VISIBLE and it is attached to a window. For GONE or INVISIBLE it therefore only cancels.

Take a delay of 5000 and a call to scheduleVisibility(View.VISIBLE) at time 0. Under the present code the overlay appears at about 200 ms and stays until another request arrives. With the countdown it appears at 200 ms and hides at 5200 ms if nobody touches it. If the user clicks mute at 4000 ms, the pending countdown is dropped and the overlay hides at 9000 ms instead. With the delay left at 0, nothing is posted and the overlay stays, as it does today.

The 200 ms wait creates one awkward case. Suppose the same overlay is due to hide at 5200 ms and a new VISIBLE request arrives at 5100 ms. If the countdown kept running, the overlay would fade out at 5200 ms and come back at 5300 ms. So scheduleVisibility cancels the countdown as soon as a request arrives. The request is then applied at 5300 ms and starts a full new countdown, which ends at 10300 ms.

I keep the countdown separate from hideRunnable. That field holds the last explicit request, and the rule that only the last request within 200 ms takes effect should stay exactly as it is. If both shared one runnable, a mute click that restarts the idle time could throw away a GONE request still waiting to be applied. With two runnables the click only moves the countdown, the GONE request still runs, and setPublisherWidgetVisibility then cancels the countdown.

The countdown can be a single Runnable created with the view, because its action never changes. That differs from hideRunnable, which has to capture the requested visibility each time. A fixed instance also means removeCallbacks always refers to the right object, without a null check.

In the two private click functions the restart sits inside the existing publisher check, next to the log call. For the end-call button it comes before the listener is invoked. The order matters little when the listener hides the overlay, since hiding cancels the countdown anyway, but restarting first means that whatever the listener decides has the last word. If no listener is set, the click still counts as use of the overlay, and that is what the user would expect.

Hiding by time is a real problem for someone who uses touch exploration, because the focused button could disappear while they are still moving between buttons. I check AccessibilityManager.isTouchExplorationEnabled when the countdown ends, not when it starts, so that switching the screen reader on in the middle of a countdown is respected. In that case the overlay stays up until an explicit hide request, or until a later countdown ends with touch exploration off. Explicit requests are not affected by this check.

A caller can choose a long delay, and a posted runnable keeps the view reachable for that time. That would be wasteful after the view has left its window, so onDetachedFromWindow cancels the countdown. The isAttachedToWindow condition covers a scheduled show request that is applied after detaching: the overlay becomes VISIBLE, but no countdown is left behind. When the view is attached again, onAttachedToWindow calls restartAutoHide, so an overlay that is still visible gets its full idle time and a hidden one gets nothing.

Changing the option while the overlay is on screen should take effect immediately, so the setter calls restartAutoHide as well. Going from 5000 to 0 while the overlay is visible removes the pending countdown, and the overlay stays. Going from 0 to 3000 hides it 3000 ms after that call, however long it has already been visible. The comment at the top of the file describes how visibility works, so it has to mention the new behaviour and its default.

A test that controls the main looper's clock should pin down the default first: with no delay set, a shown overlay is still VISIBLE after a long time. It should then check the 5200 ms and 9000 ms cases, the request at 5100 ms with no GONE in between, and the switch to 0 while visible. Two more cases are worth having: touch exploration enabled at the moment the countdown ends, and a detach followed by an attach.

@@ -4,7 +4,9 @@
  * for the overlay to appear. Show and hide requests go through scheduleVisibility, which first
  * syncs the button states with the publisher and then applies the change after 200 ms, replacing
  * any request still pending. The click handlers flip publishing of audio or video and keep each
- * button's selected state in step.
+ * button's selected state in step. When setAutoHideDelay is given a positive delay, the overlay
+ * also hides itself after that long without a button click or a new visibility request; by
+ * default it stays until it is told to hide.
  */
 package com.garlero.mydoc.features.home.tabs.video.videocall.opentok
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import com.garlero.mydoc.MyDocApplication
@@ -34,6 +37,22 @@
      * reading the publisher's current video state.
      */
     private var cameraOn = true
+    /**
+     * How long the shown overlay waits for a click before it hides itself, in milliseconds; 0
+     * means that it stays until it is told to hide.
+     */
+    private var autoHideDelayMillis = 0L
+    /**
+     * One instance for the life of the view, so that removeCallbacks always finds the pending
+     * countdown. Touch exploration is checked when the countdown ends, because a screen reader
+     * user would otherwise lose the focused button while moving between buttons.
+     */
+    private val autoHideRunnable = Runnable {
+        if (!isTouchExplorationEnabled()) {
+            setPublisherWidgetVisibility(View.GONE)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.view_publisher_control
     }
@@ -58,8 +77,23 @@
         this.endCallListener = endCallListener
     }
 
+    /**
+     * Sets after how many milliseconds without a button click the overlay hides itself. The
+     * countdown starts when the overlay is shown and starts over with each click on the mute,
+     * camera or end-call button. Zero or less turns it off, which is the default. A change made
+     * while the overlay is visible applies at once, with the full delay counted from this call.
+     * While touch exploration is on, the overlay is not hidden this way.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        autoHideDelayMillis = maxOf(delayMillis, 0L)
+        restartAutoHide()
+    }
+
     fun scheduleVisibility(visibility: Int) {
         refreshButtons()
+        // The countdown must not hide the overlay while this request waits to be applied, or a
+        // VISIBLE request would make it fade out and in again. Applying the request restarts it.
+        cancelAutoHide()
         // Cancelling the earlier runnable means only the last request within 200 ms takes effect:
         // VISIBLE and then GONE 100 ms later ends GONE.
         if (hideRunnable != null) {
@@ -91,6 +125,9 @@
             // The listener is read at click time, so setOnEndCallClickListener may be called
             // before or after this; with none set, the click does nothing.
             endCallButton.setOnClickListener {
+                // Restarted before the listener runs, so that a listener that hides the overlay
+                // has the last word.
+                restartAutoHide()
                 if (endCallListener != null) {
                     endCallListener!!.onClick(findViewById<AppCompatButton>(ViewIds.endCall))
                 }
@@ -102,6 +139,7 @@
     private fun onMuteClick() {
         if (publisher != null) {
             Logger.logDebug("PublisherControlView", "muteSubscriber")
+            restartAutoHide()
             if (publisher != null) {
                 publisher!!.setPublishAudio(!publisher!!.getPublishAudio())
             }
@@ -114,6 +152,7 @@
     private fun onToggleCameraClick() {
         if (publisher != null) {
             Logger.logDebug("PublisherControlView", "onToogleCamera")
+            restartAutoHide()
             cameraOn = !cameraOn
             publisher!!.setPublishVideo(cameraOn)
             findViewById<AppCompatImageButton>(ViewIds.img_toogle_camera).setSelected(
@@ -125,5 +164,38 @@
 
     fun setPublisherWidgetVisibility(visibility: Int) {
         setVisibilityAnimated(visibility, true)
+        restartAutoHide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A long countdown would otherwise keep the detached view reachable until it ends.
+        cancelAutoHide()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one if the option is on and the overlay is
+     * visible in a window.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (autoHideDelayMillis > 0 && getVisibility() == View.VISIBLE && isAttachedToWindow()) {
+            handler?.postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        handler?.removeCallbacks(autoHideRunnable)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()
     }
 }
